When a gift is unpacked, the app's real icon and label pop in at full strength the moment the animation passes its halfway point, which looks abrupt under an animation that is still moving. Make the reveal gradual over the second half: the icon should fade in while growing slightly to its final size, and the label should fade in after it. However a run ends, finished or cancelled, the cell must be left fully shown and the app marked unpacked. Restarting the same cell mid-run should hide its icon and label again, so the reveal plays from the beginning.

The listener passed to the animator has one reveal step, `finalizeAnimation`. It sets the icon drawable, makes the icon and the label visible, and calls `app.setUnpacked(true)`. The progress callback runs it as soon as progress is greater than 0.5, and the cancel callback runs it too. There is nothing between hidden and fully shown, so the cell switches state in a single frame while the overlay keeps moving above it.

The same step also runs on every later progress report. At progress 0.6 the icon is set, made visible, and the app is marked unpacked; at 0.875 exactly the same four calls happen again. The repetition does no visible harm, but it shows that the progress value is compared with a threshold and then thrown away. That value is precisely what a gradual reveal needs.

So I want the second half of the run to drive the reveal. The icon takes the stretch from 0.5 to 0.75, going from transparent to opaque and from 0.8 of its size to full size. The label takes the stretch from 0.75 to 1. Putting the label second keeps the eye on the icon first, and the existing halfway threshold keeps its meaning as the moment the real icon starts to appear.

The obvious alternative is to start a platform view animation on the icon and the label when the threshold is crossed. I decide against it because it brings a second clock. The cancel callback would then have to stop two extra animations as well as finish the cell, and a fade with its own duration could outlast the run or end well before it. Deriving opacity and scale from the reported progress keeps everything tied to the one shared animator.

A straight linear mapping would do, but a decelerating curve suits something arriving in place, and the platform's `DecelerateInterpolator` gives that with no arithmetic of my own. With its default factor, an input of 0.5 yields 0.75. I clamp the input to the range 0 to 1 first, so the icon stays at full strength once its stretch is over and the label stays at zero until its own begins.

Concretely, at progress 0.625 the present code shows both the icon and the label opaque. With the new mapping the icon is halfway through its stretch, so its opacity is 0.75 and its scale is 0.95, while the label's opacity is still 0. At 0.875 the icon has reached opacity 1 and scale 1, and the label is at 0.75. At exactly 0.5 nothing is revealed in either version, because the comparison is strictly greater than.

The reveal now has state of its own: which cell it belongs to and whether it has begun. I put that in a small private nested class, `CellReveal`, with one instance per run. The alternative is to keep growing the anonymous listener, but hiding the cell has to happen outside the listener's callbacks, and a named object makes that call readable. It also means a cancelled run can only touch the views it was created with.

The one-time work, meaning the drawable, the visibility changes and marking the app unpacked, moves behind a flag so that it happens once per run. Only opacity and scale change on later reports. The app is still marked unpacked at the same moment as before, just past halfway or on cancel, not at the end of the fade. One small consequence is that if something else replaced the icon during the second half, it would no longer be overwritten on the next progress report, which seems the better behaviour.

Order at the start of a run matters more than it used to. At present the icon is set to `GONE` before `mUnpackingAnimator.stop()`. If the run being stopped belongs to the same cell, its cancel callback makes the icon visible again straight away, and the new run plays its first half with the real icon already showing. With a fade on top of that, the icon would sit there opaque and then drop to nearly transparent just past the midpoint, which is worse than the pop I am trying to remove.

For that reason the hiding moves after `stop()` and before `start()`. By then the earlier run has finished its cell, so whatever it made visible can be hidden again. `prepare` sets the icon to `GONE` and puts both opacities at 0 and the icon at its starting scale. The label needs this as well, since a cancelled run on the same cell leaves it visible. For a cell that has never been unpacked the label is probably hidden already, so zero opacity should make no difference there, though that depends on how the cell binds itself and is worth checking.

Leaving a view partly transparent is the main risk of this approach, so both endings go through `complete`, which begins the reveal if it has not begun and then sets opacity and scale to 1. A cancel at progress 0.3 therefore shows the cell at full strength at once, as it does today. The finished callback calls it before hiding the overlay, so I do not have to rely on the last progress report being exactly 1. It also covers a run that ends without ever reporting a value above 0.5: at present that would leave the icon hidden, and now the cell is shown and the app marked unpacked.

The final values are exact, not merely close. The starting scale plus the remaining difference times 1 comes back to 1, so the icon is not left a hair under its proper size. The finished callback still sets the content description and requests focus afterwards, in the same order, and by then the icon is visible and opaque. If other code uses opacity or scale on these same views, for instance as a drag or press effect, it would compete with the reveal while a run is in progress; that still has to be checked.

Nothing changes for callers. `AppsController` still builds the controller from the context's resources, and the gift drawable that `AppCellView` asks for is unaffected. The new class and constants are all private. The comment at the top of the file describes the cell as revealed past halfway or on cancel, so I bring it in line with the gradual reveal and the full display at either ending.

A test should drive the listener with chosen progress values and look at the views. It should pin down that 0.5 reveals nothing, that 0.625 gives the icon 0.75 opacity and the label 0, and that 0.875 gives the icon 1 and the label 0.75. It should also check that `setUnpacked(true)` is called once across several reports, that cancelling early and finishing both end with opacity and scale at 1, and that starting the same cell twice leaves its icon hidden at the beginning of the second run.

@@ -3,7 +3,8 @@
  * label. The constructor builds one DrawablesAnimator from a raw animation resource, with
  * drawables from UnpackDrawableProvider, and every call to startUnpackingAnimation shares that
  * animator and its drawable. Each start first cancels any running run, so only one cell animates
- * at a time; past halfway, or on cancel, the cell is revealed and the app marked unpacked.
+ * at a time. Past halfway the app is marked unpacked and the cell's icon, then its label, fade
+ * in; on cancel, or at the end of the run, both are shown in full.
  */
 package com.sec.android.app.torverel.apps.adapters.page;
 
@@ -15,6 +16,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
 
 public class CellUnpackingAnimationController {
 
+    // Fraction of elapsed time after which the real icon starts to appear.
+    private static final float APP_ICON_VISIBILITY_THRESHOLD = 0.5f;
+
+    // Fraction of elapsed time at which the icon is fully shown and the label starts to appear.
+    private static final float LABEL_VISIBILITY_THRESHOLD = 0.75f;
+
+    // Size of the real icon, relative to its final size, when it starts to appear.
+    private static final float ICON_START_SCALE = 0.8f;
+
+    private static final DecelerateInterpolator REVEAL_INTERPOLATOR = new DecelerateInterpolator();
+
     private final Drawable mGiftDrawable;
 
     private final DrawablesAnimator mUnpackingAnimator;
@@ -68,56 +81,43 @@
 
         animationIcon.setLayoutParams(animationIconLayoutParams);
         animationIcon.setVisibility(View.VISIBLE);
-        cellIcon.setVisibility(View.GONE);
+
+        final CellReveal reveal = new CellReveal(cellIcon, cellDescription, iconDrawable, app);
 
         // Cancelling first fires the previous run's cancel callback, which finalizes the cell that
         // was animating, and leaves the animator stopped so start installs this new listener
         // instead of keeping the old one.
         mUnpackingAnimator.stop();
+
+        // The cell is hidden only now: the cancelled run may have just shown this very cell.
+        reveal.prepare();
         mUnpackingAnimator.start(new OnDrawableAnimationChangedListener() {
 
 
             @Override
             public void onAnimationProgressChanged(final float progress) {
 
-                // Reveal the app icon once the animation is past the threshold
-                if (progress > APP_ICON_VISIBILITY_THRESHOLD) {
-
-                    // Progress is the elapsed fraction of the run, so 0.5 is half the duration;
-                    // every later progress report calls this again.
-                    finalizeAnimation();
-                }
+                // Progress is the elapsed fraction of the run, so 0.5 is half the duration.
+                reveal.update(progress);
             }
 
 
             @Override
             public void onAnimationCancel() {
-                finalizeAnimation();
+                reveal.complete();
             }
 
 
             @Override
             public void onAnimationFinished() {
 
-                // The overlay is hidden only at the very end, after the real icon has been visible
-                // beneath it since the halfway point.
+                // The overlay is hidden only at the very end, once the cell beneath it is shown in
+                // full, whatever the last progress report was.
+                reveal.complete();
                 animationIcon.setVisibility(View.INVISIBLE);
                 cellIcon.setContentDescription(app.getTitle());
                 cellIcon.requestFocus();
             }
-
-
-            private void finalizeAnimation() {
-
-                cellIcon.setImageDrawable(iconDrawable);
-                cellIcon.setVisibility(View.VISIBLE);
-                cellDescription.setVisibility(View.VISIBLE);
-                app.setUnpacked(true);
-            }
-
-
-            // Fraction of elapsed time after which the real icon appears.
-            private static final float APP_ICON_VISIBILITY_THRESHOLD = 0.5f;
         });
     }
 
@@ -178,4 +178,70 @@
             return mAliasMap.containsKey(alias) ? new Pair(mAliasMap.get(alias), null) : null;
         }
     }
+
+    /**
+     * Brings the real icon and label of one cell into view during the second half of one run.
+     */
+    private static class CellReveal {
+
+        private final ImageView mCellIcon;
+        private final TextView mCellDescription;
+        private final Drawable mIconDrawable;
+        private final KidsApp mApp;
+
+        private boolean mBegun = false;
+
+        CellReveal(final ImageView cellIcon, final TextView cellDescription, final Drawable iconDrawable, final KidsApp app) {
+            mCellIcon = cellIcon;
+            mCellDescription = cellDescription;
+            mIconDrawable = iconDrawable;
+            mApp = app;
+        }
+
+        void prepare() {
+            mCellIcon.setVisibility(View.GONE);
+            show(0.0f, 0.0f);
+        }
+
+        void update(final float progress) {
+            if (progress > APP_ICON_VISIBILITY_THRESHOLD) {
+                begin();
+                show(easedFraction(progress, APP_ICON_VISIBILITY_THRESHOLD, LABEL_VISIBILITY_THRESHOLD),
+                        easedFraction(progress, LABEL_VISIBILITY_THRESHOLD, 1.0f));
+            }
+        }
+
+        void complete() {
+            begin();
+            show(1.0f, 1.0f);
+        }
+
+        // Runs its work once per run; later progress reports only change opacity and scale.
+        private void begin() {
+            if (mBegun) {
+                return;
+            }
+
+            mBegun = true;
+            mCellIcon.setImageDrawable(mIconDrawable);
+            mCellIcon.setVisibility(View.VISIBLE);
+            mCellDescription.setVisibility(View.VISIBLE);
+            mApp.setUnpacked(true);
+        }
+
+        private void show(final float iconFraction, final float labelFraction) {
+            final float scale = ICON_START_SCALE + (1.0f - ICON_START_SCALE) * iconFraction;
+
+            mCellIcon.setAlpha(iconFraction);
+            mCellIcon.setScaleX(scale);
+            mCellIcon.setScaleY(scale);
+            mCellDescription.setAlpha(labelFraction);
+        }
+
+        private static float easedFraction(final float progress, final float from, final float to) {
+            final float fraction = Math.max(0.0f, Math.min(1.0f, (progress - from) / (to - from)));
+
+            return REVEAL_INTERPOLATOR.getInterpolation(fraction);
+        }
+    }
 }
